A board's edges are all or nothing today. Either every edge wraps round to the opposite side, or everything beyond every edge is dead. Someone who wants a tube that wraps along one axis only, or a border that reflects, cannot get either. Please let callers choose for each axis of the board whether positions beyond its edges are dead, continue at the opposite side, or mirror the edge cell, and have neighbours and simulated generations follow that choice. Boards created with just the cells, or with the torus flag, must keep working and behave exactly as now.

The class takes one Boolean, torus, and that value alone decides what a cell at the border sees. In the neighbour loop it selects one of two branches: either an index past an end is replaced by the index at the other end, or the read is attempted as it stands and a failure counts as a dead cell. Both axes always go through the same branch, so there is no way to say that x should wrap while y should not.

The limitation is therefore in the shape of the parameter and not in the stepping logic. The torus branch already works out xToUse and yToUse separately, with its own when for each, so the two axes are independent in everything but the flag. Giving each axis its own setting follows what the loop already does, and it opens up mixed boards without a special case for each.

I considered a single list of named shapes such as torus, cylinder and bounded. It reads nicely at first, but a cylinder needs two variants because it can lie along either axis, and each new behaviour multiplies the list again. With three behaviours per axis there are already nine combinations. An enum called EdgeMode with DEAD, WRAP and MIRROR, used once for x and once for y, covers all nine with three names.

Mirroring needs an exact definition. There are two usual readings: the position just beyond the border repeats the edge cell, or it repeats the cell one step inside. I choose the first, so index -1 maps to 0 and the index after lastIndex maps to lastIndex. It behaves as though a reflected copy of the board lay directly against the edge, and it also works on an axis with only one cell, where there is no inner cell to repeat.

One consequence is that a border cell can be its own neighbour. The loop skips the centre only when xIterator and yIterator equal x and y before any mapping, and that should stay so, because the reflected cell is a separate position that happens to carry the same value. Wrapping already does this on an axis of length one, where both -1 and 1 map to 0.

A 3 by 3 board where only cell (0, 0) is alive shows the difference. For the cell at (2, 2), the current wrapping branch maps the position (3, 3) to (0, 0) and finds one live neighbour; with torus false it finds none. For the cell at (2, 0), wrapping maps (3, 0) to (0, 0) and again finds one, while torus false gives none. With WRAP on x and DEAD on y, the cell at (2, 0) still finds one through (3, 0), but (2, 2) finds none, since y index 3 is beyond a dead edge. No value of the current flag gives that pair of answers.

On the same board with MIRROR on both axes, the corner (0, 0) counts three live neighbours, because (-1, -1), (-1, 0) and (0, -1) all map back to it. That is what a reflected copy on both sides should give: the corner becomes part of a two by two block. Today the same corner counts zero, whichever value torus has.

Compatibility matters most at the constructor. The tests build boards as Board(cells) and as Board(cells, torus = false), so both forms have to compile and mean the same. I make the two-mode form the primary constructor, with no defaults, and keep a secondary one that takes cells and torus with its default of true. A call with cells alone then fits only the secondary constructor, so there is no ambiguity. It passes WRAP for both axes when torus is true and DEAD for both when it is false.

The torus property is public, so it has to remain readable. I derive it: it is true only when both axes wrap. For boards made through the flag it returns exactly what was passed in, and for mixed or mirrored boards false is the honest answer, since such a board is not a torus. Keeping a stored flag next to the two modes would allow them to contradict each other.

The bounded branch relies on catching Throwable around an array read. For the cell at (0, 0) with torus false, five of the eight positions have an index of -1, so five exceptions are raised and swallowed for one corner. Once the modes decide what an outside index means, that mechanism has no job left. I read through getOrNull and getOrElse, which give the same false without throwing and without hiding unrelated failures.

Rows of unequal length deserve care, because the two present branches treat them differently. The bounded branch tests the neighbouring row's own length, while the wrapping one uses the length of row x. I keep both: the last y index of row x is handed to the lookup for mapping, and a dead y edge leaves the index alone and checks it against the row actually read. A wrapped index that does not exist in a shorter neighbouring row still fails as it does now, which is better than quietly calling it dead.

The mapping itself belongs on the enum, as a small internal resolve function that takes an index and the last valid one. The loop only ever steps one position away from the cell, so an index is at most one outside, and replacing it by one end or the other is sufficient. The board keeps the actual read in a private helper, so the loop shrinks to skipping the centre and storing eight values. The comments on the public cell lookup and the preview should say that border cells follow the chosen modes, since callers will look there.

Tests should pin the 3 by 3 example above: one live neighbour at (2, 0) and none at (2, 2) for a board that wraps only in x, then the same with the axes swapped, and three at the corner when both mirror. A simulation of one live corner on a fully mirrored board should leave that cell alive under the usual rule, where three neighbours keep a cell alive; that rule is probably what valueInNextGeneration applies. It is also worth asserting that torus is true and false respectively for the flag constructor and false for a mixed board.

@@ -2,9 +2,57 @@
 
 import kotlin.random.Random
 
-class Board(val cells: Array<Array<Boolean>>, val torus: Boolean = true) {
+/**
+ * Decides what lies beyond the two opposite edges of one axis of a [Board].
+ */
+enum class EdgeMode {
+    /** Everything beyond the edge is dead. */
+    DEAD,
+
+    /** The axis continues at the opposite edge. */
+    WRAP,
+
+    /** The edge reflects: the position just beyond it repeats the edge cell. */
+    MIRROR;
+
+    /**
+     * Maps an [index] that is at most one step outside of `0..lastIndex` to the index to read instead.
+     * [DEAD] has no such index and returns [index] unchanged.
+     */
+    internal fun resolve(index: Int, lastIndex: Int): Int {
+        if (index in 0..lastIndex) return index
+
+        return when (this) {
+            DEAD -> index
+            WRAP -> if (index < 0) lastIndex else 0
+            MIRROR -> if (index < 0) 0 else lastIndex
+        }
+    }
+}
+
+/**
+ * A Game of Life board.
+ * [xEdge] applies to the first index of [cells], [yEdge] to the second one.
+ */
+class Board(val cells: Array<Array<Boolean>>, val xEdge: EdgeMode, val yEdge: EdgeMode) {
+    /**
+     * Creates a board that wraps around on both axes, or has dead edges everywhere if [torus] is false.
+     */
+    constructor(cells: Array<Array<Boolean>>, torus: Boolean = true) : this(
+        cells,
+        if (torus) EdgeMode.WRAP else EdgeMode.DEAD,
+        if (torus) EdgeMode.WRAP else EdgeMode.DEAD
+    )
+
+    /**
+     * Whether the board wraps around on both axes.
+     */
+    val torus: Boolean
+        get() = xEdge == EdgeMode.WRAP && yEdge == EdgeMode.WRAP
+
     /**
      * Returns a [Cell] that has access to its neighbors.
+     * Neighbors beyond the border are determined by [xEdge] and [yEdge].
      */
     fun getCell(x: Int, y: Int): Cell {
         return getCell(x, y, cells)
@@ -15,7 +63,8 @@
     }
 
     /**
-     * Returns a neighbors array, containing every neighbor of the given cell in no particular order
+     * Returns a neighbors array, containing every neighbor of the given cell in no particular order.
+     * With [EdgeMode.WRAP] or [EdgeMode.MIRROR] the same cell can appear more than once.
      */
     private fun getNeighbors(x: Int, y: Int, cells: Array<Array<Boolean>>): Array<Boolean> {
 
@@ -31,28 +80,7 @@
                     continue
                 }
 
-                val valueToInsert = if (torus) {
-                    val xToUse = when {
-                        xIterator > cells.lastIndex -> 0
-                        xIterator < 0 -> cells.lastIndex
-                        else -> xIterator
-                    }
-                    val yToUse = when {
-                        yIterator > cells[x].lastIndex -> 0
-                        yIterator < 0 -> cells[x].lastIndex
-                        else -> yIterator
-                    }
-
-                    cells[xToUse][yToUse]
-                } else {
-                    try {
-                        cells[xIterator][yIterator]
-                    } catch (e: Throwable) {
-                        false
-                    }
-                }
-
-                neighbors[counter] = valueToInsert
+                neighbors[counter] = getNeighborValue(xIterator, yIterator, cells[x].lastIndex, cells)
 
                 counter++
             }
@@ -62,7 +90,20 @@
     }
 
     /**
+     * Reads the value at a position that may lie one step beyond the border.
+     * [lastY] is the last y index of the row the neighbors are collected for.
+     */
+    private fun getNeighborValue(x: Int, y: Int, lastY: Int, cells: Array<Array<Boolean>>): Boolean {
+        val row = cells.getOrNull(xEdge.resolve(x, cells.lastIndex)) ?: return false
+        val yToUse = yEdge.resolve(y, lastY)
+
+        // Only a dead edge may leave the index outside of the row.
+        return if (yEdge == EdgeMode.DEAD) row.getOrElse(yToUse) { false } else row[yToUse]
+    }
+
+    /**
      * Generates the next generation's [Array] of [Array] of [Boolean].
+     * Cells at the border follow [xEdge] and [yEdge].
      * Does not modify any internal data.
      */
     fun previewNextGeneration(): Array<Array<Boolean>> {
